MatchGameIconView is harder to change safely than its small job warrants. The steps that stop the flipper and the rotation are written out twice. The image loading call also appears twice, and setData mixes choosing a display mode with building animations and rounded pages. It also keeps the URL list in a field that nothing needs after the call. Please simplify the class so that each of these steps exists once and setData reads as a short choice between one face and several. Callers must notice no difference: same images, animations, page order, log text and handling of an empty list.

setData does two kinds of work at once. It decides whether to show the single gameIcon or the flipper, and it spells out how every piece is built: the rotation animation, the rounded ShapeableImageView and the image loading. The decision depends only on whether the list holds one URL, yet I have to read through all the construction code to see that. I want the choice to stay in setData and the construction to move into small private functions.

The clearest duplication is the pair flipper?.stopFlipping() and gameIcon?.clearAnimation(). It stands in onDetachedFromWindow and again in setData before the new content is shown. The two copies must agree, because both mean "nothing in this view is moving now". If someone adds a third moving part and updates only one copy, it either survives detaching or keeps running under the next list. One stopAnimations function called from both places removes that risk. In onDetachedFromWindow it still runs before super.onDetachedFromWindow(), as the pair does today.

The second duplication is the call to ImageManager.getInstance().displayUrlWithCache, once for gameIcon and once for each flipper page. Only the URL and the target differ. I put it in loadFace, whose target is an ImageView?. The parameter has to be nullable because gameIcon is a nullable property and is passed as it stands today. Requiring a non-null target would force a new check in setData and would skip a call that is currently made, so I leave null handling to ImageManager as now.

The faceUrls field is unnecessary state. It is private, setData assigns it from data, and every read happens later in that same call. Reading data directly gives the same list, since the field holds the same reference and not a copy. Dropping it also means the view no longer holds on to the caller's list after setData returns. The log line keeps its text, including the faceUrlDates-Size prefix, and only takes the size from data.

The lazy wrapper around the rotation animation buys very little. It creates a Lazy, and the next statement reads its value, so nothing is deferred to a later moment or shared between calls. It does have one small effect: in gameIcon?.startAnimation(coverRotateAnimation.value), the argument is not evaluated when gameIcon is null, so the animation resource is not loaded in that case. I keep that by calling createRotateAnimation() directly as the argument of the safe call. Storing the animation in a local variable first would load it even with no target.

The same safe-call rule points the other way in the flipper branch. Today the page is created and its image requested before flipper?.addView(imageView) runs, so both happen even when flipper is null. Writing the page construction and the loading inside the argument of addView would be shorter, but would silently skip them for a null flipper. I therefore keep a local imageView, load into it, and leave the addView line alone. That also preserves the order of requesting the image first and attaching the page second.

I considered merging both modes into one path, for instance by always using the flipper and letting a single URL be a flipper with one page. That would remove more code, but it would change what the user sees, because a single face rotates in gameIcon whereas several faces are rounded pages. I also considered a helper for the two visibility assignments that appear in each branch. It would need a flag or two view arguments to replace two plain lines, which reads worse than what is there, so I leave them.

With a list holding only "a", the present code logs faceUrlDates-Size:1, stops both animations, sets flipper to GONE and gameIcon to VISIBLE, loads faceUrls[0], which is "a", and starts the rotation. The new code logs the same text, calls stopAnimations, sets the same visibilities, loads data[0], also "a", and starts a freshly loaded rotation with a LinearInterpolator. With "a", "b" and "c", the present loop runs i from 0 to 2, and the new loop visits the same three URLs in the same order. Both versions log a size of 3 and add three pages after removeAllViews. An empty list still returns before any of this, so it neither logs nor stops anything.

createFlipperPage returns a plain ImageView, although it builds a ShapeableImageView with the same RoundedCornerTreatment, the same corner size of 17F and the same MATCH_PARENT layout parameters. Nothing after construction needs the more specific type. As a result, displayUrlWithCache now receives the page with the static type ImageView? instead of ShapeableImageView. That is fine as long as ImageManager has no separate overload for the subclass, which is probably the case but is worth checking. createRotateAnimation declares its return type as Animation, and this is the only reason for a new import.

Callers should be unaffected. FloatMatchWindowManager obtains the view through findViewById<MatchGameIconView>, and LayoutGameQuickMatchBinding takes it as a constructor parameter, so both depend on the class name and not on anything private. setData keeps its name, its List<String> parameter and its lack of a return value. All the helpers are private, so the class offers nothing new to the outside.

A test should pin down behaviour rather than the helpers. On an inflated view, one URL should leave gameIcon visible with an animation set and flipper gone, while three URLs should give the flipper three children and no animation on gameIcon. Calling setData with three URLs and then with two should leave two children, and an empty list after either mode should change nothing. Detaching in each mode should leave the flipper stopped and gameIcon without an animation. Checking the order of image requests would need a way to replace ImageManager.getInstance(), and that probably requires a mocking library, so I would treat it as optional.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -25,7 +26,6 @@
 
     private var flipper: ViewFlipper? = null
     private var gameIcon: ImageView? = null
-    private var faceUrls: List<String> = ArrayList()
 
     constructor(context: Context?) : super(context)
 
@@ -50,9 +50,16 @@
      * the window.
      */
     override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops whichever of the two animations is running; safe to call when neither is.
+     */
+    private fun stopAnimations() {
         flipper?.stopFlipping()
         gameIcon?.clearAnimation()
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -63,38 +70,22 @@
         if(data.isEmpty()){
             return
         }
-        this.faceUrls = data
-        LogUtil.warn("faceUrlDates-Size:${this.faceUrls.size}")
-        flipper?.stopFlipping()
-        gameIcon?.clearAnimation()
-        if (faceUrls.size == 1) {
+        LogUtil.warn("faceUrlDates-Size:${data.size}")
+        stopAnimations()
+        if (data.size == 1) {
             flipper?.visibility = GONE
             gameIcon?.visibility = VISIBLE
-            ImageManager.getInstance().displayUrlWithCache(context, this.faceUrls[0], gameIcon)
-            val coverRotateAnimation = lazy {
-                AnimationUtils.loadAnimation(context, R.anim.room_cover_rotate_animation).apply {
-                    interpolator = LinearInterpolator()
-                }
-            }
-            gameIcon?.startAnimation(coverRotateAnimation.value)
+            loadFace(data[0], gameIcon)
+            gameIcon?.startAnimation(createRotateAnimation())
         } else {
             flipper?.visibility = VISIBLE
             gameIcon?.visibility = GONE
             // Clears the pages from an earlier call, so a later call with three URLs shows three
             // pages rather than adding to the old ones.
             flipper?.removeAllViews()
-            for (i in faceUrls.indices) {
-                val imageView = ShapeableImageView(context)
-                imageView.shapeAppearanceModel = ShapeAppearanceModel.builder().apply {
-                    setAllCorners(RoundedCornerTreatment())
-                    setAllCornerSizes(17F)
-                }.build()
-                imageView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                ImageManager.getInstance()
-                    .displayUrlWithCache(context, this.faceUrls[i], imageView)
+            for (url in data) {
+                val imageView = createFlipperPage()
+                loadFace(url, imageView)
                 flipper?.addView(imageView)
             }
             flipper?.isAutoStart = true
@@ -104,4 +95,33 @@
         }
     }
 
+    /**
+     * Requests the image for one face URL. The target may be null, as gameIcon is without a layout.
+     */
+    private fun loadFace(url: String, target: ImageView?) {
+        ImageManager.getInstance().displayUrlWithCache(context, url, target)
+    }
+
+    private fun createRotateAnimation(): Animation {
+        return AnimationUtils.loadAnimation(context, R.anim.room_cover_rotate_animation).apply {
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Builds one rounded page that fills the flipper; its image is not loaded yet.
+     */
+    private fun createFlipperPage(): ImageView {
+        return ShapeableImageView(context).apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder().apply {
+                setAllCorners(RoundedCornerTreatment())
+                setAllCornerSizes(17F)
+            }.build()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
 }
